Propellers on counter-clockwise motor slots lose their damage look whenever a prop has damaged models only in the standard direction. Intact props on those slots already fall back to the standard model, but damaged ones jump straight back to the intact part, so a broken prop looks undamaged on half the motors. Damaged props should fall back the same way intact ones do.

The intact prop and its damaged variants resolve their models in two different ways today. For the intact prop, propPart first asks for PartModel.prop(prop, counterClockwise). If that is missing on a counter-clockwise slot, it retries PartModel.of(prop), so such a slot still gets a real model if the standard one exists. damagedProp makes only one lookup, PartModel.prop(prop, counterClockwise, damage). If that is null, it returns the intact part. The constructor's loop calls it with layout.counterClockwise(slot), so the counter-clockwise slots are the ones that can miss a direction-specific damaged model. When they do, prop(slot, damage) hands back the very same Part as prop(slot). SceneDroneVisual uses prop(slot, damage) for non-spinning props, so on those slots the damage simply never shows.

The fix follows the pattern propPart already uses. A counter-clockwise slot with no model of its own for a damage level tries the standard direction of the same level, PartModel.prop(prop, false, damage). Only if that is missing too does it fall back to the intact part. I don't want to take PartModel.of(prop) or the intact model as the second step, because that is exactly the "damage disappears" result I am trying to avoid. I also don't want to put in a generated damaged shape. Damaged variants deliberately carry no fallback shape, and FallbackShapes offers nothing for damage, so that would be new scope. Clockwise slots keep their single lookup, because their direction already is the standard one.

Example: a prop type ships a chipped model only in the standard direction. Today, on a counter-clockwise slot, prop(slot, damage) == prop(slot) holds as the same object, and the prop looks intact. With the new lookup, that slot gets a fresh Part with the standard damaged item at the shared hub, and its model is PartModel.prop(prop, false, damage). On a clockwise slot the result is the same before and after. If no damaged model exists in either direction, both paths still return the intact part unchanged. That covers the case where the intact prop is itself a procedural fallback shape.

One edge case is a mixed set. A counter-clockwise intact model exists, but the damaged model exists only in the standard direction. The damaged prop then shows clockwise geometry while the intact one shows counter-clockwise geometry. propPart accepts the same trade-off for missing intact models, and a visible but unmirrored damage seems better than none. The hub vector is still the one shared per slot, so positions don't change. Each counter-clockwise damage level can now cost a second res.item call when its own model is missing, but the constructor runs once per assembly, so that cost doesn't matter. The comment in the constructor loop says a missing model means reusing the intact part. That needs rewording, and so do damagedProp's javadoc and inner comment.

A test should stub resources with only the standard damaged model. It should check that a counter-clockwise slot's prop(slot, damage) is a different Part from prop(slot) and carries the standard damaged PartModel. It should check that clockwise slots behave as before. And with no damaged models at all, prop(slot, damage) should still be identical to prop(slot).

@@ -114,7 +114,8 @@
             this.damagedProps[PropDamage.NONE.ordinal()][slot] = props[slot];
             for (PropDamage damage : PropDamage.values()) {
                 if (damage != PropDamage.NONE) {
-                    // A damage level without its own model reuses this slot's intact prop part.
+                    // A damage level without a model for this slot's direction (on counter-clockwise
+                    // slots also without the standard one) reuses this slot's intact prop part.
                     damagedProps[damage.ordinal()][slot] = damagedProp(res, prop, layout.counterClockwise(slot), damage, hub, props[slot]);
                 }
             }
@@ -194,12 +195,21 @@
                 : new Part(null, FallbackShapes.prop(prop, counterClockwise), Shape.EMPTY, hub);
     }
 
-    /** Fehlt das Modell der Schadensstufe, bleibt das intakte Prop. */
+    /**
+     * Fehlt das Modell der Schadensstufe, greift bei Linkslaeufern das normale Schadensmodell;
+     * fehlt auch das, bleibt das intakte Prop.
+     */
     private static Part damagedProp(DroneRenderResources res, PropType prop, boolean counterClockwise, PropDamage damage, Vector3fc hub, Part intact) {
         PartModel model = PartModel.prop(prop, counterClockwise, damage);
         ItemStackRenderState item = res.item(model);
-        // Damaged variants carry no fallback shape of their own; the intact part, model or shape,
-        // is returned as is.
+        // Like propPart: a counter-clockwise slot without its own damaged model uses the standard
+        // damaged model of the same level before the damage is given up.
+        if (item == null && counterClockwise) {
+            model = PartModel.prop(prop, false, damage);
+            item = res.item(model);
+        }
+        // Damaged variants carry no fallback shape of their own; without any model for this
+        // level, the intact part, model or shape, is returned as is.
         return item != null ? new Part(item, Shape.EMPTY, Shape.EMPTY, hub, model) : intact;
     }
 
